The round play button always paints its translucent disc, its rim and its progress arc in fixed colours: a faint grey disc and a white rim and arc. Screens that place the button over a light or white video frame can barely see the rim or the progress, and there is no way to match the button to a screen's accent colour. Callers should be able to choose the disc, rim and progress colours from code, before or after the button first draws, and see the change right away. Without any such call, the button must look exactly as it does now.

Right now the colours live only inside onDraw. The first draw creates three paints lazily: paint gets Color.parseColor("#10000000") for the disc, paint2 gets Color.WHITE for the rim, and paint3 gets Color.WHITE for the progress arc. Each block runs only while its paint is null, and the paints are private. Once they exist, nothing outside the class can reach them, and nothing inside ever changes their colour. The look is fixed for the life of the view.

That is the gap. A white rim and a white arc on a pale frame all but vanish. The disc at alpha 0x10 adds almost no contrast, so the progress arc, which is the only sign of how far loading has got, can be impossible to read. A caller that wants a darker disc or an accent-coloured arc has no handle for it.

I want three plain int colour properties, one each for the disc, the rim and the progress arc, with a setter and a getter for each. The fields start at the values the code hard-codes today: discColor at Color.parseColor("#10000000"), and rimColor and progressColor at Color.WHITE. I keep the parseColor call for the disc default so the literal is the same one the draw code uses now. The lazy blocks in onDraw then read these fields instead of the literals. A button nobody configures therefore draws exactly as before.

The code itself suggests a few other ways to do this. One is custom XML attributes read in the constructor through obtainStyledAttributes. That needs a declare-styleable resource, which lives in another file, and this change should stay inside the view. Setters can be called from the code that already does findViewById on the button, so they cover the need without touching resources. XML attributes can come later and feed the same fields. A second way is to drop the lazy creation and build the paints in the constructor. That moves more code than the feature needs, and the paint3 block also computes the oval from getWidth(), which is not known at construction time. I leave that structure alone.

Because the paints are lazy, each setter has two cases. Before the first draw, the paint is still null. The setter only stores the field, and the lazy block picks the value up when it creates the paint. After the first draw, the paint already exists, so storing the field alone would change nothing on screen. In that case the setter also calls setColor on the existing paint. Either way it ends with invalidate(), so the new colour appears on the next frame instead of waiting for some unrelated redraw. That is unlike loadFaild, which only flips a flag. Calling invalidate() on a view that is not yet attached does no harm.

Here is one case. A caller calls setProgressColor(Color.RED) right after inflation, before any draw. Today that call does not exist, and the arc is white. With the change, progressColor becomes red and paint3 is still null, so only the field changes. On the first onDraw, the paint3 block creates the paint with setColor(progressColor), and drawArc strokes red from 270 degrees for sweepAngle degrees. After setProgress(50), that is a red arc of 180 degrees.

Here is a second case. The button has already drawn once with defaults, and the caller calls setRimColor(Color.BLACK). paint2 is non-null, so the setter sets black on it directly and invalidates. The next onDraw skips the paint2 block and draws the rim circle at radius middle-borderWidth/2 in black. Without the direct update on the paint, the rim would stay white forever, because the lazy block never runs again. That is exactly the trap I have to avoid.

A few edge cases follow. Colours are plain ARGB ints, so alpha works as the disc default already relies on: a caller can pass a fully opaque disc or a half-transparent arc. Passing 0 makes that part fully transparent. That is a legitimate way to hide the rim, so I do not treat it as an error. The setters take no strings, so nothing here can raise the IllegalArgumentException that parseColor throws on bad input. The only parseColor call stays the constant default. The play icon comes from the playrer drawable and keeps its own colours. Tinting it is a separate concern, and I do not touch it. The stroke widths, the oval geometry and the rule for when the icon is hidden stay as they are.

A few comments have to change. The class Javadoc says the rim is white, which is now only the default, so it should say the three colours can be set and name the defaults. The comment above the first paint block says paints are computed on the first draw only. That is still true, but I extend it to say they take the current colour fields and that the setters keep existing paints in step. Otherwise a reader might think a later setter has no effect.

Callers are unaffected. The only current user finds the button by id and calls setProgress(0) and setProgress(progress). Neither of those changes, and that user still gets the grey disc, white rim and white arc because it never calls the new setters. All the new members are public additions, and no existing name, signature or default moves.

A test should pin down three things. First, a freshly constructed button reports 0x10000000 from getDiscColor and Color.WHITE from getRimColor and getProgressColor. Second, a setter called before the first draw leads to a paint of that colour once onDraw has run, for example by drawing into a bitmap-backed Canvas and then checking the getter and the arc pixels. Third, a setter called after a draw changes the colour seen in the next draw, which shows that the existing paint really was updated. Checking that each setter invalidates is also worth doing with a spy, since that is what makes the change visible at once.

@@ -13,8 +13,10 @@
 import com.fenrolor.yuefu.R;
 
 /**
- * Round play button: a translucent disc, a white rim, a progress arc starting at the top, and a
- * play icon.
+ * Round play button: a translucent disc, a rim, a progress arc starting at the top, and a
+ * play icon. The disc, rim and progress colours can be changed with {@link #setDiscColor(int)},
+ * {@link #setRimColor(int)} and {@link #setProgressColor(int)}; by default the disc is #10000000
+ * and the rim and progress arc are white.
  */
 public class PlayButton extends View{
 
@@ -25,6 +27,9 @@
 	private float borderWidth;//白边粗线
 	private RectF oval;
 	private Drawable player;
+	private int discColor = Color.parseColor("#10000000");//灰色球颜色
+	private int rimColor = Color.WHITE;//白边颜色
+	private int progressColor = Color.WHITE;//进度圈颜色
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		player=getResources().getDrawable(R.drawable.playrer);
@@ -52,6 +57,51 @@
 		isLoading = false;
 	}
 	
+	/**
+	 * Sets the colour of the translucent disc. Takes effect at once, before or after the first draw.
+	 */
+	public void setDiscColor(int color){
+		discColor = color;
+		if(paint!=null){
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public int getDiscColor(){
+		return discColor;
+	}
+	
+	/**
+	 * Sets the colour of the rim. Takes effect at once, before or after the first draw.
+	 */
+	public void setRimColor(int color){
+		rimColor = color;
+		if(paint2!=null){
+			paint2.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public int getRimColor(){
+		return rimColor;
+	}
+	
+	/**
+	 * Sets the colour of the progress arc. Takes effect at once, before or after the first draw.
+	 */
+	public void setProgressColor(int color){
+		progressColor = color;
+		if(paint3!=null){
+			paint3.setColor(color);
+		}
+		invalidate();
+	}
+	
+	public int getProgressColor(){
+		return progressColor;
+	}
+	
 	
 	
 	@Override
@@ -59,11 +109,12 @@
 		super.onDraw(canvas);
 		
 		// Paints, middle and the oval are computed on the first draw only. middle comes from width
-		// alone, so the view is drawn as if square.
+		// alone, so the view is drawn as if square. Paints take the current colour fields; the
+		// colour setters update paints that already exist.
 		if(paint==null){//1画灰圈
 			paint = new Paint();
 			paint.setAntiAlias(true);
-	    	paint.setColor(Color.parseColor("#10000000"));
+	    	paint.setColor(discColor);
 	    	middle= getWidth()/2;
 		}
 		canvas.drawCircle(middle, middle,middle, paint);
@@ -71,7 +122,7 @@
 		if(paint2==null){//2画白边
 			paint2 = new Paint();
 			paint2.setAntiAlias(true);
-			paint2.setColor(Color.WHITE);
+			paint2.setColor(rimColor);
 			borderWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getContext().getResources().getDisplayMetrics());
 			paint2.setStrokeWidth(borderWidth);
 			paint2.setStyle(Paint.Style.STROKE);
@@ -81,7 +132,7 @@
 		if(paint3==null){//3画进度圈
 			paint3 = new Paint();
 			paint3.setAntiAlias(true);
-			paint3.setColor(Color.WHITE);
+			paint3.setColor(progressColor);
 			float sweepStrokeWidth =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics());
 			paint3.setStrokeWidth(sweepStrokeWidth);
 			paint3.setStyle(Paint.Style.STROKE);
